The row adapter for mobile reports repeats the same amount-column decision and formatting three times: once each for columns 2, 3 and 4. The copies must stay identical by hand, and a change to the rule (say, a new title keyword) could easily reach one column and miss the others. Have every text column follow one shared rule, with exactly the same output as today.

Today `onBindViewHolder` holds three near-identical blocks. Each one checks whether a column title, upper-cased, contains AMOUNT, TRANS.AMT or PAID, or equals COMMISSION ignoring case. If it does, the block strips commas from the cell, parses it and prefixes the currency symbol. A null cell becomes the symbol followed by "0.00". Otherwise the raw text is set. The only differences between the copies are the TextView, the title field and the `getColumnDataN` call. That is about forty lines of copy-paste that must drift together, and the long negated conditions are hard to read.

I will pull this into two private static helpers. `isAmountColumn(String)` answers the title question. `bindColumn(TextView, String title, String value, String currency)` sets the text. The bind method then makes three calls. The column 4 call stays inside the existing `columnCount == 4` branch, so `columnTitle4` is still read only when four columns are shown, and the visibility handling is untouched. I considered looping over arrays of views, titles and data. That would blur the special treatment of column 4 and add allocation on every bind for no gain. Three explicit calls are simpler.

Behaviour must stay identical. `isAmountColumn` calls `title.toUpperCase()` first, so a null title still throws a NullPointerException as it does now. The positive test is the De Morgan form of the current negated conjunction: contains AMOUNT, or TRANS.AMT, or PAID, or equalsIgnoreCase COMMISSION. The amount branch keeps the same steps in the same order: `replace(",", "")`, `Double.parseDouble`, `DateUtils.formatAmount`, concatenated behind `DialogUtils.getCurrencySymbol(currency)`. Non-numeric text therefore still throws NumberFormatException. The null branch keeps the `concat("0.00")` form. `currency` is still read once per bind and passed in.

Two examples. A column titled "Total Amount" with cell "1,250.50" currently becomes "1250.50", parses to 1250.5, and is shown as the symbol plus `formatAmount(1250.5)`. With the helper, `isAmountColumn("Total Amount")` is true because the upper-case text contains AMOUNT, and the same string results. A column titled "Commission Rate" with cell "2.5" fails every test: it does not equal COMMISSION and contains none of the keywords. It is shown raw as "2.5" both before and after. A cell of null under a "Paid" title shows the symbol plus "0.00" in both versions.

The explanatory comments move with the logic. The title-rule comment and the parsing/zero comments go onto the helpers, and the "same rule as column 2" comment is replaced because it would no longer describe anything. Nothing public changes: the fields the caller sets and the holder constructor stay as they are. A test should pin down `isAmountColumn` for "Total Amount", "trans.amt", "paid" and "commission" (true), and "Commission Rate" and "Date" (false). It should also check that a bound row shows the same texts for raw, formatted and null cells as before.

@@ -65,61 +65,16 @@
 
         cHolder.binding.column1.setText(item.getColumnData1());
 
-        // A title counts as an amount column when its upper-cased text contains AMOUNT, TRANS.AMT
-        // or PAID, or it equals COMMISSION ignoring case; e.g. "Total Amount" and "commission" are
-        // formatted, "Commission Rate" is shown raw. The title must be non-null.
-        if(!cHolder.adapter.columnTitle2.toUpperCase().contains("AMOUNT") && !cHolder.adapter.columnTitle2.toUpperCase().contains("TRANS.AMT")
-        && !cHolder.adapter.columnTitle2.toUpperCase().contains("PAID") && !cHolder.adapter.columnTitle2.equalsIgnoreCase("COMMISSION")){
-            cHolder.binding.column2.setText(item.getColumnData2());
-        } else {
-            if(item.getColumnData2() != null){
-                // Thousands separators are removed before parsing: "1,250.50" becomes "1250.50",
-                // parses to 1250.5 and goes to DateUtils.formatAmount behind the symbol; text that
-                // is not a number makes parseDouble throw NumberFormatException.
-                String amount = item.getColumnData2().replace(",", "");
-                cHolder.binding.column2.setText(DialogUtils.getCurrencySymbol(currency)+DateUtils.formatAmount(Double.parseDouble(amount)));
-            } else {
-                // A missing value shows the symbol followed by the literal 0.00.
-                String amount = "0.00";
-                cHolder.binding.column2.setText(DialogUtils.getCurrencySymbol(currency).concat(amount));
-            }
-
-        }
-
-        // Same rule and formatting as column 2, applied to columnTitle3 and getColumnData3.
-        if(!cHolder.adapter.columnTitle3.toUpperCase().contains("AMOUNT") && !cHolder.adapter.columnTitle3.toUpperCase().contains("TRANS.AMT")
-                && !cHolder.adapter.columnTitle3.toUpperCase().contains("PAID") && !cHolder.adapter.columnTitle3.equalsIgnoreCase("COMMISSION")){
-            cHolder.binding.column3.setText(item.getColumnData3());
-        } else {
-            if(item.getColumnData3() != null){
-                String amount = item.getColumnData3().replace(",", "");
-                cHolder.binding.column3.setText(DialogUtils.getCurrencySymbol(currency)+DateUtils.formatAmount(Double.parseDouble(amount)));
-            } else {
-                String amount = "0.00";
-                cHolder.binding.column3.setText(DialogUtils.getCurrencySymbol(currency).concat(amount));
-            }
-
-        }
-
+        // Columns 2 and 3 are always shown, formatted as amounts or raw depending on their titles.
+        bindColumn(cHolder.binding.column2, cHolder.adapter.columnTitle2, item.getColumnData2(), currency);
+        bindColumn(cHolder.binding.column3, cHolder.adapter.columnTitle3, item.getColumnData3(), currency);
 
         // Visibility is set in both branches because a recycled holder keeps what an earlier row
         // set; columnTitle4 is read only when four columns are shown.
         if (cHolder.adapter.columnCount == 4) {
 
             cHolder.binding.column4.setVisibility(View.VISIBLE);
-            if(!cHolder.adapter.columnTitle4.toUpperCase().contains("AMOUNT") && !cHolder.adapter.columnTitle4.toUpperCase().contains("TRANS.AMT")
-                    && !cHolder.adapter.columnTitle4.toUpperCase().contains("PAID") && !cHolder.adapter.columnTitle4.equalsIgnoreCase("COMMISSION")){
-                cHolder.binding.column4.setText(item.getColumnData4());
-            } else {
-                if(item.getColumnData4() != null){
-                    String amount = item.getColumnData4().replace(",", "");
-                    cHolder.binding.column4.setText(DialogUtils.getCurrencySymbol(currency)+DateUtils.formatAmount(Double.parseDouble(amount)));
-                } else {
-                    String amount = "0.00";
-                    cHolder.binding.column4.setText(DialogUtils.getCurrencySymbol(currency).concat(amount));
-                }
-
-            }
+            bindColumn(cHolder.binding.column4, cHolder.adapter.columnTitle4, item.getColumnData4(), currency);
 
         } else {
             cHolder.binding.column4.setVisibility(View.GONE);
@@ -136,6 +91,31 @@
             cHolder.binding.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
+    }
+
+    // A title counts as an amount column when its upper-cased text contains AMOUNT, TRANS.AMT
+    // or PAID, or it equals COMMISSION ignoring case; e.g. "Total Amount" and "commission" are
+    // formatted, "Commission Rate" is shown raw. The title must be non-null.
+    private static boolean isAmountColumn(String title) {
+        String upper = title.toUpperCase();
+        return upper.contains("AMOUNT") || upper.contains("TRANS.AMT")
+                || upper.contains("PAID") || title.equalsIgnoreCase("COMMISSION");
+    }
+
+    private static void bindColumn(TextView view, String title, String value, String currency) {
+        if (!isAmountColumn(title)) {
+            view.setText(value);
+        } else if (value != null) {
+            // Thousands separators are removed before parsing: "1,250.50" becomes "1250.50",
+            // parses to 1250.5 and goes to DateUtils.formatAmount behind the symbol; text that
+            // is not a number makes parseDouble throw NumberFormatException.
+            String amount = value.replace(",", "");
+            view.setText(DialogUtils.getCurrencySymbol(currency)+DateUtils.formatAmount(Double.parseDouble(amount)));
+        } else {
+            // A missing value shows the symbol followed by the literal 0.00.
+            String amount = "0.00";
+            view.setText(DialogUtils.getCurrencySymbol(currency).concat(amount));
+        }
     }
 
     @NonNull
